In the bind-phone screen, the get-code button and the bind button each carry their own copy of the phone number checks, messages included. The code request and the bind request also each repeat the same showing and hiding of the loading view, and the bind request shows it one extra time before it starts. A change to a message or to the loading behaviour has to be made twice and can easily drift. Please have each rule written once and shared by both steps. Users should see the same messages, in the same order, and the same loading view as today.

The screen has two actions that depend on a phone number, and onClick treats them as if they had nothing in common. The branch for tv_get_code reads et_phone_num, trims it, tests for emptiness, then reads and trims it again to test the format. The branch for tv_bind_phone opens with the same two tests and the same two messages, and only then looks at et_ver. Nothing in either copy is specific to its button, so this is one rule written twice.

The requests behind those buttons repeat themselves in the same way. Both callbacks override onBefore to make Login2Activity.viewloader_load visible and onAfter to set it to GONE. The only real difference is that the code request also starts mTimeCount in onBefore. On top of that, doRegister makes the loading view visible by hand before it builds the request, and its own comment admits that onBefore does it again.

None of this is wrong today, since the copies agree. The weakness is that they agree only by care. If someone rewords the format message in one branch, the same bad number gets different texts depending on which button is tapped. If someone changes how the loading view is hidden in one callback, the other request keeps the old behaviour. I want each rule to have one home while the screen behaves as it does now.

For the phone number I add a private method, checkPhoneInput, which reads the trimmed field once, shows the matching message when the value is unusable, and returns whether the caller may go on. The empty test has to stay ahead of the format test, because an empty field would otherwise presumably fall through to the format message. The comment explaining that order moves to the method, where it now covers both buttons.

I considered a method that only returns a boolean and leaves the messages in onClick, but the messages are half of what is duplicated, so that would solve little. I also considered validating at the top of onClick before the switch. That would be wrong, because onClick dispatches on the view id and an action that has nothing to do with the phone number should not be blocked by it. Calling the check from the two branches that need it keeps that choice explicit.

In the bind branch the check comes first and breaks out of the switch when it fails. The verification code tests then start their own if chain. I leave those tests alone: they belong to the bind step only, so they have no twin to merge with. A user with both a bad number and an empty code still hears about the number first and gets only one message per tap.

Two inputs show that the results match. With the phone field holding only spaces, the trimmed value is "", and both buttons currently show "手机号码不能为空" and send nothing. Under the new code checkPhoneInput computes the same "", shows the same text and returns false, so neither getCaptchaRequest nor the code tests run. With "12345", which isPhone presumably rejects, both buttons show "手机号码格式有误" now and still do afterwards, this time from a single place.

For the loading view I add a small abstract class, LoadingCallback, that extends Callback and overrides just onBefore and onAfter, each calling super first as the present overrides do. The code request keeps its own onBefore, which calls super.onBefore and then starts mTimeCount. The sequence is therefore still the library's own step, then the loading view, then the countdown. The bind request needs no override of either method any more and inherits both.

A pair of helper methods for showing and hiding would be the other obvious route, but each callback would still have to remember to call them from the right hooks, and that wiring is exactly what is repeated. Subclassing puts the hooks themselves in one place. I make the class static because it touches only the static viewloader_load field and has no need of the activity; the anonymous classes built from it still sit inside the activity's methods and can reach its members as before. It does not implement parseNetworkResponse, so each request goes on reading its own reply. The class is private, since nothing outside this screen has a reason to use it.

The early setVisibility call in doRegister goes away. The code request already relies on onBefore alone to bring the loading view up, so the bind request can do the same. I expect onBefore to run as part of execute, on the same tap, which would make the two approaches indistinguishable to the user; that is library behaviour, so it is probably so and worth a quick check. If it were delayed slightly, the effect would be only that the view appears a moment later.

Nothing changes for the rest of the program. Login2Activity refers to BindPhoneActivity by class, and an account test expects an instance of it on top for a new user without a phone; the class name and type are untouched. The public methods getCaptchaRequest and doRegister keep their signatures, as do the request parameters. I leave the mobile parameter exactly as it is sent, untrimmed, because altering what goes to the server is a separate decision from sharing the checks.

A useful test would tap each button with an empty field and then with a malformed number, and pin down that both give the same text and start no request. For the bind button it should also cover a valid number with an empty code, which must give "验证码不能为空", and an invalid number with an empty code, which must give only the phone message. For the loading view, a test should drive onBefore and onAfter on each request and check that the view becomes visible and then gone, and that only the code request starts the countdown.

@@ -140,22 +140,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Checks for an empty field before checking the format, so an empty field gets its
-                // own message instead of the format error.
-                if (StringUtils.isEmpty(et_phone_num.getText().toString().trim())) {
-                    showMsg("手机号码不能为空");
-                } else if (!StringUtils.isPhone(et_phone_num.getText().toString().trim())) {
-                    showMsg("手机号码格式有误");
-                } else {
+                if (checkPhoneInput()) {
                     getCaptchaRequest();
                 }
                 break;
             case R.id.tv_bind_phone:
-                if (StringUtils.isEmpty(et_phone_num.getText().toString().trim())) {
-                    showMsg("手机号码不能为空");
-                } else if (!StringUtils.isPhone(et_phone_num.getText().toString().trim())) {
-                    showMsg("手机号码格式有误");
-                } else if (StringUtils.isEmpty(et_ver.getText().toString().trim())) {
+                if (!checkPhoneInput()) {
+                    break;
+                }
+                if (StringUtils.isEmpty(et_ver.getText().toString().trim())) {
                     showMsg("验证码不能为空");
                 } else if (et_ver.getText().toString().trim().length() < 4 || et_ver.getText().toString().trim().length() > 4) {
                     showMsg("验证码格式有误");
@@ -172,6 +165,23 @@
     }
 
     /**
+     * Returns true when the phone field holds a valid number; otherwise shows why not. Checks for
+     * an empty field first, so it gets its own message instead of the format error.
+     */
+    private boolean checkPhoneInput() {
+        String phone = et_phone_num.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showMsg("手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showMsg("手机号码格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void getCaptchaRequest() {
@@ -182,18 +192,11 @@
                 .url(URL.User.getCode)
                 .addParams("mobile", et_phone_num.getText().toString().toString())
                 .build()
-                .execute(new Callback() {
+                .execute(new LoadingCallback() {
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        Login2Activity.viewloader_load.setVisibility(View.VISIBLE);
                         mTimeCount.start();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        Login2Activity.viewloader_load.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -242,29 +245,13 @@
      * 绑定手机号请求
      */
     public void doRegister() {
-        // Shows the loader right away. onBefore shows it again, and onAfter hides it once the
-        // request ends.
-        Login2Activity.viewloader_load.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url(URL.User.bindMobilenew)
                 .addParams("userId", userId)
                 .addParams("mobile", et_phone_num.getText().toString().toString())
                 .addParams("captcha", et_ver.getText().toString().trim())
                 .build()
-                .execute(new Callback() {
-
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        Login2Activity.viewloader_load.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        Login2Activity.viewloader_load.setVisibility(View.GONE);
-                    }
+                .execute(new LoadingCallback() {
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         String data = response.body().string();
@@ -338,6 +325,23 @@
         finish();
     }
 
+
+    /**
+     * Shows the shared loading view when a request starts and hides it once the request ends.
+     */
+    private abstract static class LoadingCallback extends Callback {
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            Login2Activity.viewloader_load.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            Login2Activity.viewloader_load.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads the user that doRegister just stored, fetches its balance and saves it back to
